The order-payment bean holds the paid amount on each channel plus a full-reduction and a coupon object, but offers no combined figures. Every screen that wants "total paid" or "total reductions" has to add the fields itself, handle the nested objects being null and deal with floating-point artefacts. The bean should provide both totals, rounded to cents and safe on a bean whose nested objects are unset.

Today the bean is a plain holder. The header says that all amounts are doubles stored as given and that nothing sums or checks them. wechat_pay, alipay_pay and balance_pay are three separate doubles. The reductions sit in two nested objects, full_sub and coupon, and both are null after the no-argument constructor. So a caller that wants a single "paid" or "discount" figure has to repeat the arithmetic. I know of one adapter that reads these values and calls coupon.getCouponname() directly, which fails when coupon is null. Summing doubles by hand also leaves values like 0.30000000000000004 for 0.1 + 0.2, and those look wrong once shown behind a currency sign.

I want two read-only totals next to the other accessors. The paid total is wechat_pay + alipay_pay + balance_pay. The discount total is the full_sub money plus the coupon money, where a null nested object counts as 0.0. Both go through one private static helper that rounds to cents with Math.round(amount * 100) / 100.0, which needs no import.

I deliberately avoid bean-style getter names. The class is Serializable and is carried inside OrderDataModel, probably filled from server JSON. A getter-shaped name could show up as an extra property in reflective serializers, so plain method names keep the stored and wire shape exactly as it is. I also keep the totals computed on demand rather than as stored fields, so they can never drift from the setters. I leave packprice, psf, yhj and to_pay out of both sums. Fees are not payments or reductions. yhj is its own amount whose relation to the others this class does not define, and to_pay must stay whatever the caller sets.

Edge cases. A bean from either constructor gives 0.0 for both totals, because the channel amounts default to 0.0 and the nested objects are null. Negative amounts still round with Math.round, though a negative half cent goes toward positive infinity, so -0.125 gives -0.12. No existing getter, setter, constructor or toString changes, so the adapters keep working as today. The header comment's claim that nothing sums the amounts becomes false, so I reword it to name the two totals while keeping the point that nothing is checked and to_pay is taken as set.

Examples. With wechat_pay 0.1 and alipay_pay 0.2, a caller summing by hand gets 0.30000000000000004; the new paid total returns 0.3. With coupon money 5.0 and full_sub null, hand code that dereferences full_sub throws NullPointerException; the new discount total returns 5.0. A test should pin down the cent rounding on 0.1 + 0.2, zero totals on a fresh bean, null nested objects counting as zero, and that fees and to_pay do not affect either total.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment side of one order: the original price, packing and delivery fees, the paid
  * amount on each channel, a full-reduction object, a coupon object and the amount to pay. All
- * amounts are doubles stored as given; nothing here sums or checks them, so to_pay is whatever the
- * caller sets. The no-argument constructor leaves every amount at 0.0 and both nested objects
+ * amounts are doubles stored as given; apart from the paid and discount totals, which are computed
+ * on demand and rounded to cents, nothing here sums them, and nothing checks them, so to_pay is
+ * whatever the caller sets. The no-argument constructor leaves every amount at 0.0 and both nested objects
  * null, while the two-argument one fills only title and price.
  */
 package com.dw.bossreport.app.pojo;
@@ -127,6 +128,33 @@
         this.wechat_pay = wechat_pay;
     }
 
+    /**
+     * Sum of the amounts paid on the WeChat, Alipay and balance channels, rounded to cents.
+     * Packing and delivery fees, yhj and to_pay are not part of it.
+     */
+    public double paidTotal() {
+        return roundToCent(wechat_pay + alipay_pay + balance_pay);
+    }
+
+    /**
+     * Sum of the full-reduction and coupon amounts, rounded to cents. A null nested object counts
+     * as 0.0, so this is safe on a bean built with either constructor.
+     */
+    public double discountTotal() {
+        double total = 0.0;
+        if (full_sub != null) {
+            total += full_sub.getFull_sub_money();
+        }
+        if (coupon != null) {
+            total += coupon.getCouponmoney();
+        }
+        return roundToCent(total);
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override
     public String toString() {
         // Prints only full_sub, coupon and wechat_pay; since neither nested class overrides
